A ProfileSet can only be read or filled one hard-coded field at a time: four getter and setter pairs per kind of data, with mixed naming (GetGrayICCProfileName next to getGrayDeviceLinkProfileName). Code that already holds an ICCPresetUtil.ProfileType has to repeat its own switch to reach the matching field, and every caller tests for an assigned profile by hand. ProfileSet should let callers read and write a profile's file and name by its profile type, and say whether a given type, or any type, has a profile. The existing accessors must keep working unchanged.

ProfileSet caches four profiles taken from one RlxPrintCondition: CMYK ICC, Gray ICC, CMYK device link and Gray device link. Each has a file path and a descriptive name. When the object is built from a print condition, setProfile() calls linkPrintConditionToProfileSet once per ICCPresetUtil.ProfileType. That method looks up the RlxFileSpecified for the type and, when one exists, runs a switch that sends filePath and profileName to the matching pair of setters. Types other than the four are skipped by the default branch.

That switch is the only place in the class that links a ProfileType to its fields, and it is private and write-only. Nothing public takes a ProfileType, so a caller that starts from a type has to write the mapping again. The utility class does this: it calls outProfileSet.setCMYKICCProfileFile(filePath) and setCMYKICCProfileName(profileName), then the same for the other three types with the same filePath and profileName variables. That probably sits inside a switch over the same enum. On the reading side, callers ask StringUtils.isNotEmpty(inProfileSet.GetCMYKDeviceLinkProfileName()) and then pass the matching file getter along with ProfileType.DL_GRAY or similar. So the type-to-field mapping is written at least three times, and each copy can drift from the others.

The accessor names add to the problem. The getters are GetGrayICCProfileName, getGrayDeviceLinkProfileName, GetCMYKICCProfileName, GetCMYKDeviceLinkProfileName and the four Get...ProfileFile methods. One of them starts lower-case and the rest upper-case. That makes generic code easy to get wrong, and the names cannot be fixed because other code calls them exactly as written.

I want the mapping in one place, owned by ProfileSet, with public type-keyed entry points. The first is assignProfile(ProfileType, file, name), which sets both fields of a type together. The second is a pair of getters, getProfileFile(ProfileType) and getProfileName(ProfileType). The third is hasProfile(ProfileType) and hasAnyProfile() for the presence test callers now write themselves. The private switch in linkPrintConditionToProfileSet then shrinks to one call to assignProfile. Construction and the external setters then go through the same mapping.

I considered a map from ProfileType to a small holder object in place of the eight fields. That would be neater inside, but it rewrites every existing getter and setter for no gain to callers. It also makes the class harder to read next to the rest of the package. Keeping the fields and adding switch-based accessors leaves every current method body as it is, apart from the one switch that moves.

I also considered making assignProfile write through to the underlying RlxPrintCondition, so that a save would pick it up. The comment on setGrayICCProfileFile says the setters change only the cached fields, and some other code probably relies on that split: the utility has its own linkProfileToPrintCondition step that writes the print condition from a ProfileSet. A write-through setter would overlap that step. It would also be the only method here with a side effect on the shared print condition. So assignProfile follows the setters and touches only the cache. I extend that comment so it covers the type-keyed method too.

For types outside the four, assignProfile keeps the present default behaviour and does nothing. getProfileFile and getProfileName return null, the same value a missing profile gives today. A null type is treated the same way. A switch on a null enum would throw NullPointerException, and a lookup helper should not fail harder than the plain getters, which never throw. linkPrintConditionToProfileSet never passes null, so construction does not change.

hasProfile needs a rule for what counts as assigned. The callers test the descriptive name with isNotEmpty before they use a profile, so hasProfile does the same: true only when getProfileName(type) is neither null nor empty. I use the standard String.isEmpty instead of bringing StringUtils into this file, because the file does not import it now. hasAnyProfile loops over ICCPresetUtil.ProfileType.values() and returns true on the first type for which hasProfile holds. Extra enum constants give null names and so add nothing. Using values() also avoids a hard-coded list of four that could fall out of step with the switch.

Here is an example. A print condition has PrintMode and TargetSides entries and a single DL_CMYK file entry with file path "a.icc" and descriptive name "A". Today the constructor sets mCMYKDeviceLinkProfileFile to "a.icc" and mCMYKDeviceLinkProfileName to "A", and leaves the other six fields null. GetCMYKDeviceLinkProfileFile() returns "a.icc", and a caller asking about presence must know to call GetCMYKDeviceLinkProfileName(). With the new lines the constructor reaches the same two fields through assignProfile. getProfileFile(DL_CMYK) returns "a.icc", getProfileName(ICC_GRAY) returns null, hasProfile(DL_CMYK) is true, hasProfile(DL_GRAY) is false and hasAnyProfile() is true.

Here is a second example. The search-key constructor ProfileSet(mode, "Both") leaves every profile field null. Every getProfileFile and getProfileName call returns null, and hasAnyProfile() is false. If a caller then runs assignProfile(ICC_GRAY, "g.icc", ""), GetGrayICCProfileFile() returns "g.icc" and GetGrayICCProfileName() returns "". hasProfile(ICC_GRAY) is still false, because an empty name counts as unassigned under the caller convention. That is on purpose, and a test should pin it down.

Identity does not change. hashCode and equals still read only mPrintMode and mTargetSide, and none of the new methods writes those. So a ProfileSet whose profiles are reassigned through assignProfile stays in the same place in any list or set. The comment in linkPrintConditionToProfileSet about fields keeping their values when no entry exists is still true, because the null check on fileSpecified stays around the new call. The comment in setProfile() about each type writing its own pair also still holds.

The class Javadoc should mention that profiles can be reached by type, so readers find the new methods. All the existing public accessors keep their names, signatures and behaviour. Every current call from the utility classes and from ICCPreset compiles and returns what it returns today. Nothing new is imported; ICCPresetUtil is already imported.

Tests should check that each of the four types maps to its own pair in both directions. After assignProfile(t, f, n), getProfileFile(t) must equal f and getProfileName(t) must equal n, and the matching legacy getter must return the same values. The other three types must stay untouched. They should check that a null type is a no-op for assignProfile and gives null from both getters. They should check that hasProfile treats a null name and an empty name as absent. They should check that hasAnyProfile is false for a key-only ProfileSet and true once any single type gets a non-empty name. Finally, a ProfileSet built from a print condition should give the same values through the type-keyed getters as through the old ones.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the profiles of one print condition. Identity is print mode plus target side, and both are
- * fixed after construction, so hashing stays stable while the object sits in a list.
+ * fixed after construction, so hashing stays stable while the object sits in a list. Each profile
+ * can also be read or written by its ICCPresetUtil.ProfileType.
  */
 public class ProfileSet {
 	/**
@@ -105,27 +106,7 @@
 			String filePath = fileSpecified.getFilePath();
 			String profileName = fileSpecified.getDescriptiveName();
 			//プロファイルタイプ別でProFileSetにデータを設定する
-			switch (inProfileType) {
-			case ICC_CMYK:
-				this.setCMYKICCProfileFile(filePath);
-				this.setCMYKICCProfileName(profileName);
-				break;
-			case ICC_GRAY:
-				this.setGrayICCProfileFile(filePath);
-				this.setGrayICCProfileName(profileName);
-				break;
-			case DL_CMYK:
-				this.setCMYKDeviceLinkProfileFile(filePath);
-				this.setCMYKDeviceLinkProfileName(profileName);
-				break;
-			case DL_GRAY:
-				this.setGrayDeviceLinkProfileFile(filePath);
-				this.setGrayDeviceLinkProfileName(profileName);
-				break;
-			// Profile types other than these four are ignored.
-			default:
-				break;
-			}
+			this.assignProfile(inProfileType, filePath, profileName);
 		}
 	}
 
@@ -134,8 +115,8 @@
 	 * @param inGrayICCProfileFile Gray ICC Profile
 	 */
 	public void setGrayICCProfileFile(String inGrayICCProfileFile) {
-		// The profile setters change only the cached fields. The underlying print condition is not
-		// written, so a save does not reflect them.
+		// The profile setters, including assignProfile, change only the cached fields. The
+		// underlying print condition is not written, so a save does not reflect them.
 		this.mGrayICCProfileFile = inGrayICCProfileFile;
 	}
 
@@ -196,6 +177,39 @@
 	}
 
 	/**
+	 * プロファイルタイプ別にプロファイルファイルとプロファイル名を設定する。
+	 * @param inProfileType プロファイルタイプ
+	 * @param inProfileFile プロファイルファイル
+	 * @param inProfileName プロファイル名
+	 */
+	public void assignProfile(ICCPresetUtil.ProfileType inProfileType, String inProfileFile, String inProfileName) {
+		// A null type and profile types other than the four below are ignored.
+		if (inProfileType == null) {
+			return;
+		}
+		switch (inProfileType) {
+		case ICC_CMYK:
+			this.setCMYKICCProfileFile(inProfileFile);
+			this.setCMYKICCProfileName(inProfileName);
+			break;
+		case ICC_GRAY:
+			this.setGrayICCProfileFile(inProfileFile);
+			this.setGrayICCProfileName(inProfileName);
+			break;
+		case DL_CMYK:
+			this.setCMYKDeviceLinkProfileFile(inProfileFile);
+			this.setCMYKDeviceLinkProfileName(inProfileName);
+			break;
+		case DL_GRAY:
+			this.setGrayDeviceLinkProfileFile(inProfileFile);
+			this.setGrayDeviceLinkProfileName(inProfileName);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Gray ICC Profile Nameを取得する。
 	 * @return Gray ICC Profile Name
 	 */
@@ -257,6 +271,52 @@
 	 */
 	public String GetCMYKICCProfileFile() {
 		return this.mCMYKICCProfileFile;
+	}
+
+	/**
+	 * プロファイルタイプ別にプロファイルファイルを取得する
+	 * @param inProfileType プロファイルタイプ
+	 * @return プロファイルファイル(未対応のタイプはnull)
+	 */
+	public String getProfileFile(ICCPresetUtil.ProfileType inProfileType) {
+		if (inProfileType == null) {
+			return null;
+		}
+		switch (inProfileType) {
+		case ICC_CMYK:
+			return this.mCMYKICCProfileFile;
+		case ICC_GRAY:
+			return this.mGrayICCProfileFile;
+		case DL_CMYK:
+			return this.mCMYKDeviceLinkProfileFile;
+		case DL_GRAY:
+			return this.mGrayDeviceLinkProfileFile;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * プロファイルタイプ別にプロファイル名を取得する
+	 * @param inProfileType プロファイルタイプ
+	 * @return プロファイル名(未対応のタイプはnull)
+	 */
+	public String getProfileName(ICCPresetUtil.ProfileType inProfileType) {
+		if (inProfileType == null) {
+			return null;
+		}
+		switch (inProfileType) {
+		case ICC_CMYK:
+			return this.mCMYKICCProfileName;
+		case ICC_GRAY:
+			return this.mGrayICCProfileName;
+		case DL_CMYK:
+			return this.mCMYKDeviceLinkProfileName;
+		case DL_GRAY:
+			return this.mGrayDeviceLinkProfileName;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -313,6 +373,30 @@
 	}
 
 	/**
+	 * 指定タイプのプロファイルが設定されているか判定する
+	 * @param inProfileType プロファイルタイプ
+	 * @return プロファイル名が空でなければtrue
+	 */
+	public boolean hasProfile(ICCPresetUtil.ProfileType inProfileType) {
+		// Matches the callers' convention: a profile counts as set when its name is not empty.
+		String profileName = this.getProfileName(inProfileType);
+		return profileName != null && !profileName.isEmpty();
+	}
+
+	/**
+	 * いずれかのプロファイルが設定されているか判定する
+	 * @return 1つでも設定されていればtrue
+	 */
+	public boolean hasAnyProfile() {
+		for (ICCPresetUtil.ProfileType profileType : ICCPresetUtil.ProfileType.values()) {
+			if (this.hasProfile(profileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ターゲットサイドを取得する
 	 * @return ターゲットサイド
 	 */
